When a secondary builds redundancy settings from a primary's handshake report, the secondary list it produces can be wrong. The first reported server state is always dropped, even when it describes a real secondary. The primary's own entry is filtered only by its id or by a primary host that is never filled in from the peer, so an entry with a zeroed id that points at one of the primary's addresses slips through as a bogus secondary. A single state without an address throws away the whole settings object. The list should hold exactly the other servers the primary reports.

The secondary-mode branch of handle has two situations where the local server rebuilds its redundancy settings from what the peer reports. In the first, a peer with serverMode 1 lists this server but has a different group id. In the second, the group ids match but ServerGroup.hasRedundancyChanged says the settings differ. Both paths go through createSecondaryServer and then apply the result, either directly through applyRedundancyMessage or through a dispatched RedundancyApplyTask. Whatever that method builds becomes this server's stored view of the group, so a wrong secondary list is not cosmetic.

Today the method fills a fresh BackupSettings2 from the peer's group id, secondary port and device id, then walks req.serverStates. The walk starts at index 1. For each remaining state it hex-encodes the id, skips the state if that id equals the primary id, turns the all-zero id into an empty string, reads the host from mAddress and skips the state if the host equals bs.getPrimaryHost(). Everything else becomes a Device2 in the secondary list.

I see three weaknesses there, all in the same job of deciding which reported states are secondaries. The first is the fixed start at index 1. The id filter already removes the primary wherever it appears, so skipping position 0 adds nothing when entry 0 is the primary. When entry 0 is any other server, that server is silently lost. Take states [C, A, B], where A is the peer's devId and C and B are real secondaries. The present code gives [B]. C never reaches the filters at all.

The second weakness is the host filter. bs is created through BeanFactory.create and is given a mode, a status, a group id, a secondary port and a primary id. Nothing sets a primary host from the peer, so getPrimaryHost probably returns nothing useful for this comparison. The host filter then does no work. That matters exactly for the case the id filter cannot catch: a state whose id is still zero and whose address is one of the primary's own interfaces. Such an entry is kept with serverID "" and the primary's address, and it makes the primary appear among its own secondaries.

The file already knows the primary's addresses. handle has peeraddr, the address the handshake arrived from. sendStandbyCommand fills rs.IPList from servgroup.getLocalIpList() before it builds the packet, so a peer's IPList is the list of that peer's own local addresses. Those together are the natural set of primary hosts. I will collect them once per build: the sender address, every non-empty entry of req.IPList split on ";", and bs.getPrimaryHost() when it yields something. Including the bean's own primary host keeps whatever filtering that check does today. Entries are trimmed, and comparison ignores case, in line with how handle already compares peer addresses with equalsIgnoreCase.

The third weakness is robustness inside the loop. A null state or a state whose mAddress is null makes the loop throw before the host check, and a host that is null makes se.host.equals throw. The catch around the whole method turns that into printing the trace and returning null. The first caller then skips applying anything. The second dispatches a RedundancyApplyTask with a null bs, which is probably not meant to happen. One malformed entry should cost that entry, not the whole settings object. So a state without an address, or with a blank host, is now left out, and the rest of the list is still built.

While rebuilding the filter I also keep a server that is reported twice from entering the list twice. A repeated non-empty id or a repeated host is skipped. Two Device2 entries for the same machine would give the local server two secondary slots for one peer, which is the same kind of wrong list this change is about. An empty id is not treated as a duplicate key, since several unassigned slots legitimately carry "".

To use the sender address, createSecondaryServer needs peeraddr. I considered passing the already split IPList array from handle. But handle replaces an empty list with {peeraddr}, and a non-empty list need not contain the sender address. Passing peeraddr and reading req.IPList inside the method covers both cases with one input. Both call sites in handle will pass peeraddr.

createSecondaryServer is public, and another part of the program may call the two-argument form. I keep that signature and let it delegate with a null sender address. It then relies on the peer's IPList and the bean's primary host alone, which is still strictly better than today.

Starting the loop at 0 needs one more thought. The first state is probably the primary's own entry, since the manager with index 0 is the one a secondary talks to. If that entry carries the primary's device id, the id filter drops it. If it carries a zero id and one of the primary's addresses, the host filter now drops it. The only way it could leak in is a zero id together with an address that is neither the sender address nor in the peer's IPList. I think that is unlikely enough to accept, given that the current rule provably drops real secondaries.

Two worked examples show the difference. The peer has devId A, sends from 192.168.1.10 and reports IPList "192.168.1.10;10.0.0.5". Its states are [A at 192.168.1.10, id 0000000000000000 at 10.0.0.5, B at 192.168.1.20]. Today the loop skips entry 0 and keeps entry 1 as ("", 10.0.0.5), assuming getPrimaryHost is unset. It then keeps B, giving two secondaries, one of which is the primary itself. After the change, entry 0 falls to the id filter, entry 1 falls to the host filter because 10.0.0.5 is in IPList, and the list is [B at 192.168.1.20]. In the second example, with states [C at .30, A, B at .20], today's result is [B]. The new result is [C, B].

Nothing outside the secondary list changes. The settings id, mode 2, status 1, group id, secondary port and primary id are set exactly as before. When no entries survive, the secondary list is still left as the bean was created. Exceptions elsewhere in the method are still printed and turned into null. The all-zero id is still mapped to "". Kept entries store the host exactly as reported, since trimming is used only for comparison. The javadoc example that described [X, P, Y] giving [Y] becomes false and has to say [X, Y], and the comment about the loop starting at 1 goes away with that behaviour.

A test should pin down a few cases. A state at position 0 that is not the primary is kept. A zero-id state at an address from IPList is dropped, and so is one at the sender address. A state with a null mAddress among good ones still yields the good ones rather than null. A server repeated by id or by host appears once. The two-argument overload with a null sender address still filters by IPList.

@@ -306,7 +306,7 @@
                  {            	            	          	
                 	 System.out.println("!~!~!~!~!~!~!~!~! Received HANDSHAKE Command from "+peeraddr+", but redundancy id is different, so skip it !~!~!~!~!~!~!~!~!");
 
-	            	 BackupSettings2 bs = createSecondaryServer(myServerGroup, req);
+	            	 BackupSettings2 bs = createSecondaryServer(myServerGroup, req, peeraddr);
 	            	 
 	            	 if(bs != null)
 	            	 {
@@ -323,7 +323,7 @@
             			 myServerGroup.isSelfInStates(req) && 
             			 ServerGroup.hasRedundancyChanged(myServerGroup.getRedundancySettings(), req))
             	{            		 
-            		 final BackupSettings2 bs = createSecondaryServer(myServerGroup, req);
+            		 final BackupSettings2 bs = createSecondaryServer(myServerGroup, req, peeraddr);
             	
             		 ServerMain.dispatchTask(new RedundancyApplyTask(this, bs));
             	}   
@@ -420,14 +420,25 @@
 	}
 
 	/**
+	 * Builds settings that make the reporting peer the primary when the address the peer was
+	 * reached from is not known; only the addresses the peer lists in its IPList and the primary
+	 * host of the created settings mark the primary's own entries.
+	 */
+	public BackupSettings2 createSecondaryServer(ServerGroup myServerGroup, ServerSettings req) {
+		return createSecondaryServer(myServerGroup, req, null);
+	}
+
+	/**
 	 * Builds settings that make the reporting peer the primary. The settings id comes from this
 	 * server's current redundancy settings; the group id, secondary port and primary id come from
-	 * the peer; the secondary list comes from the peer's serverStates. Entries whose id matches
-	 * the primary id or whose host matches the primary host are left out. For example, states [X,
-	 * P, Y], where P carries the primary id, give [Y], since entry 0 is skipped too. Any exception
-	 * is printed and null is returned.
+	 * the peer; the secondary list comes from the peer's serverStates. An entry is left out when
+	 * its id matches the primary id, when its host is one of the primary's addresses (the sender
+	 * address, the addresses the peer lists in IPList, and the primary host of the created
+	 * settings if it has one), when it has no address, or when its id or host repeats an entry
+	 * already taken. For example, states [X, P, Y], where P carries the primary id, give [X, Y].
+	 * Any exception is printed and null is returned.
 	 */
-	public BackupSettings2 createSecondaryServer(ServerGroup myServerGroup, ServerSettings req) {
+	public BackupSettings2 createSecondaryServer(ServerGroup myServerGroup, ServerSettings req, String peeraddr) {
 		try {
 			String secondaryid = myServerGroup.getRedundancySettings().getSettingsId();
 			
@@ -443,9 +454,16 @@
 			List<Device2> lse = new ArrayList<Device2>();
 			Device2 se;
 			
-			// The loop starts at index 1, so the first reported state never enters the list.
-			for(int i=1;i<ss.length;i++)
+			// Every reported state is examined, including the first; the primary's own entry is
+			// recognised by its id or by one of its addresses rather than by its position.
+			List<String> primaryHosts = collectPrimaryHosts(req, peeraddr, bs.getPrimaryHost());
+
+			for(int i=0;i<ss.length;i++)
 			{
+				// A state without an address is left out instead of failing the whole build.
+				if(ss[i] == null || ss[i].mAddress == null)
+					continue;
+
 				se = new Device2();
 				se.serverID = StringUtils2.toHexString(ss[i].serverId);
 				
@@ -457,7 +475,14 @@
 				
 				se.host = ss[i].mAddress.getHost();
 
-				if(se.host.equals(bs.getPrimaryHost()))
+				if(se.host == null || se.host.trim().length() == 0)
+					continue;
+
+				if(containsHost(primaryHosts, se.host))
+					continue;
+
+				// A server reported twice, by id or by address, enters the list once.
+				if(isAlreadyListed(lse, se))
 					continue;
 				
 				lse.add(se);
@@ -484,6 +509,75 @@
 		}
 	}
 	
+	/**
+	 * Collects the addresses that identify the reporting primary: the address the handshake came
+	 * from, every address the peer lists in its IPList, and the given primary host when it is
+	 * set. Empty entries are dropped and the rest are trimmed.
+	 */
+	private static List<String> collectPrimaryHosts(ServerSettings req, String peeraddr, String configuredHost)
+	{
+		List<String> hosts = new ArrayList<String>();
+
+		addHost(hosts, peeraddr);
+		addHost(hosts, configuredHost);
+
+		if(req.IPList != null)
+		{
+			for(String ip:req.IPList.split(";"))
+			{
+				addHost(hosts, ip);
+			}
+		}
+
+		return hosts;
+	}
+
+	private static void addHost(List<String> hosts, String host)
+	{
+		if(host == null)
+			return;
+
+		String h = host.trim();
+
+		if(h.length() > 0 && !containsHost(hosts, h))
+			hosts.add(h);
+	}
+
+	/**
+	 * Compares hosts without regard to case or surrounding blanks, as handle does for peer
+	 * addresses.
+	 */
+	private static boolean containsHost(List<String> hosts, String host)
+	{
+		String h = host.trim();
+
+		for(String known:hosts)
+		{
+			if(known.equalsIgnoreCase(h))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * An entry counts as already listed when a taken entry has the same non-empty id or the same
+	 * host; empty ids mark unassigned slots and never count as a repeat on their own.
+	 */
+	private static boolean isAlreadyListed(List<Device2> entries, Device2 candidate)
+	{
+		for(Device2 e:entries)
+		{
+			if(candidate.serverID.length() > 0 && candidate.serverID.equals(e.serverID))
+				return true;
+
+			if(e.host != null && e.host.trim().equalsIgnoreCase(candidate.host.trim()))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Sends this server's status to a peer after a switch to standby. It polls isStandby every 20
 	 * ms and leaves the loop only on success or on an exception, which returns FAIL. It also
